The login screen reacts to every login answer on the event bus, not only to the one it asked for. If a login is started elsewhere while this screen is still alive, it can close someone else's loading overlay, store the user a second time and open another main screen. It should only act on answers to its own login request.

The screen sends its request with API.login after posting ShowLoadingEvent. The answer comes back through onEvent(LoginResponseEvent). That handler does not check whether this screen asked for anything. It always posts CloseLoadingEvent and parses the message. On result 0 it calls updateUserDto and openMain, and openMain starts MainActivity and finishes the screen. The login screen stays alive under RegisterActivity, because the register link starts that activity without finishing this one. The header comment says RegisterActivity also starts a chat login, so a login answer probably can come while this screen is waiting underneath. If so, this screen answers it as well. It dismisses an overlay it never showed, stores the user again and opens a second MainActivity. That is a real weakness of the handler.

The fix is to remember on this screen that a request is in flight. A flag is set right before ShowLoadingEvent is posted and API.login is called, and checked and cleared at the top of onEvent. Answers that arrive while it is false are dropped untouched, with no CloseLoadingEvent, no parsing, no toast and no navigation. I considered using isLoading() as the marker, since onLoginClick already does that. But the overlay is shared, so any sender of ShowLoadingEvent would make a foreign answer look like ours. The tap guard in onLoginClick stays as it is. The flag only decides which answers belong to this screen.

Take an example. While RegisterActivity is on top, a login answer with result 0 arrives. Today this screen posts CloseLoadingEvent, stores that user, opens MainActivity and finishes. With the flag still false, it returns at once instead. When the user taps login with 13800000000 and a password, the flag becomes true. The answer is then handled exactly as before: result 0 leads to openMain, and any other result shows data as a toast. The flag is cleared first, so a second, late answer is also ignored.

The onEvent doc comment has to say that only this screen's own request is answered. A test should send no login, post a LoginResponseEvent, and assert that the activity is not finishing and the stored user is unchanged. It should then tap login and post a response with result 0, and assert that MainActivity starts.

@@ -32,6 +32,8 @@
     EditText passwordInput;
     Button loginButton;
     TextView registerButton;
+    // True from sending Login.do until its answer; answers to logins started elsewhere are not ours.
+    boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +88,20 @@
         if (isLoading()) {
             return;
         }
+        loginPending = true;
         EventBus.getDefault().post(new ShowLoadingEvent());
         API.login(telephone, password);
     }
 
     /**
-     * Result 0 stores the user and moves on; any other result shows the server's text (data).
+     * Answers only the login this screen sent: result 0 stores the user and moves on; any other
+     * result shows the server's text (data). Responses to logins started elsewhere are ignored.
      */
     public void onEvent(LoginResponseEvent responseEvent) {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
         EventBus.getDefault().post(new CloseLoadingEvent());
         UserDto userDto = UserDto.parserJson(responseEvent.message);
         if (userDto.getResult() == 0) {
